The tests for the ViewModel base's request operators only send a single request with the loading box turned on. Every operator takes a flag for that, yet nothing exercises it switched off, so a background refresh that starts flashing the loading box would pass unnoticed. Nothing checks a retry on the same ViewModel either, where the no-network state has to give way to the content. Please cover silent requests, both succeeding and failing, and a failed request followed by a successful one. The existing cases must keep checking what they check today.

The helper request() takes an ApiResult and runs it through showLoadingIfNeeded, handleLoadingStatus and successEmit. All three calls pass the literal boolean = true, and the comment above them calls that value the show flag. A test can therefore choose the result but not whether the loading box is wanted, so half of what the flag can express has no coverage at all.

The second gap concerns sequence. The header says the file runs one ApiResult through the operators, and the class comment speaks of a request in the singular. A page that comes back from a lost connection does something else: it fails, the user tries again, and the second request goes through the same ViewModel. What matters there is that layout state 0 follows layout state 4 and that the loading box completes a second cycle. A single request cannot show either.

For the flag, I give request() a second parameter, show, with a default of true, and pass it to all three operators. The default keeps each existing call meaning what it means now, so request(ApiResult.Success("banners")) still builds the chain with true everywhere. The alternative is a second helper for silent requests, but that would copy the chain and the idling of the main looper, and the two copies could drift apart. One parameter keeps a single chain to maintain.

I also considered one parameter per operator, because each operator accepts its own boolean. The comment in the helper says that every operator gets the same flag, and the class comment says the order follows how ClassifyViewModel chains them. Mixed values would describe a combination for which this file gives no reason, so a single value that reaches all three operators is the closer model of a silent request.

The retry needs no new machinery. Calling request() twice in one test works, because each call launches its own coroutine in viewModelScope and then idles the looper, so the first chain has finished before the second one starts. The collectors started in setUp are still active at that point, as the header describes them, so the second request's emissions land in the same lists after those of the first.

Take the retry with concrete values: a Failure holding a NoNetException, then Success("banners"). A single failure is already documented as giving layout state 4, and a single success as giving 0. Run one after the other, I expect states to be 4, 0 and loading to be true, false, true, false. The fails list should hold only the first error, and values should hold only "banners". Comparing whole lists is the right strictness here, because an extra state in between or a loading box that never closes would change them.

Now take Success("banners") with show = false. Under the present lines that request cannot be written, since the helper always passes true and loading gets true and then false. With the parameter, all three operators receive false. The new test requires that loading never contains true, that no error is reported, and that values equals a list holding "banners". The last check matters because successEmit receives the flag too, and a silent request that swallowed its value would be worse than one that flashed a loading box.

I deliberately do not require loading to be empty in the silent cases. showLoadingIfNeeded probably emits nothing when the flag is false, but one of the operators might still send a closing false, and hiding a box that was never shown does no harm to the user. Whether that happens has to be checked in the base itself. Asserting that true never appears states the behaviour a user would notice and does not fix an incidental detail.

The same caution applies to the layout state and the error report of a silent failure. handleLoadingStatus gets the flag, so it may well hold back the no-network state when the request is silent, and I would only be guessing at the intended result. The silent failure test therefore checks two things: the loading box is never shown, and no value reaches the success collector. If the intended layout state for that case is confirmed later, an exact comparison of states belongs in that same test.

The existing tests keep their calls and their assertions unchanged. They do not mention show, so they exercise the default, and the exact true, false comparison on loading in the success test still guards the visible case. That also protects the helper: if the default were ever turned to false, that comparison would most likely fail. The only extra import is assertFalse, which comes from the same JUnit Assert class as assertEquals.

Some comments have to follow. The header's opening sentence about one ApiResult becomes false once a test sends two, so it should speak of one ApiResult per request and mention both the silent option and the retry. The class comment gets the same two cases. The comment inside the helper should say that the caller chooses the flag, while its statement that there is no delay time remains right, because timeMillis stays null in all three calls.

@@ -1,10 +1,12 @@
 /*
- * Runs one ApiResult through the ViewModel base's three operators and records what each state flow
- * emits. setUp starts collectors for loading, layoutState and fail in viewModelScope before any
- * request, so every emission lands in a list. request() builds the chain and then idles the main
- * looper, so the launched coroutines finish before the asserts run. A NoNetException failure gives
- * layout state 4 and reports the error, while a success gives state 0 and passes the value to the
- * collector.
+ * Runs ApiResults, one per request, through the ViewModel base's three operators and records what
+ * each state flow emits. setUp starts collectors for loading, layoutState and fail in
+ * viewModelScope before any request, so every emission lands in a list. request() builds the chain,
+ * with the loading box unless the test asks for a silent request, and then idles the main looper,
+ * so the launched coroutines finish before the asserts run. A NoNetException failure gives layout
+ * state 4 and reports the error, while a success gives state 0 and passes the value to the
+ * collector. A retry on the same ViewModel moves from state 4 to state 0, and a silent request
+ * never shows the loading box.
  */
 package com.welvodor.inohome.base.widget.controller.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 /**
  * A request through the ViewModel base (showLoadingIfNeeded, handleLoadingStatus, successEmit, as
  * ClassifyViewModel chains them): the loading box, the page's layout state and the error it reports.
+ * Also a retry after a failure, and silent requests that leave the loading box out.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadingViewModelTest {
@@ -59,15 +63,18 @@
         viewModel.viewModelScope.launch { flow.toList(into) }
     }
 
-    private fun request(result: ApiResult<String>) {
+    /**
+     * Sends one result through the chain. A silent request passes false for [show].
+     */
+    private fun request(result: ApiResult<String>, show: Boolean = true) {
         viewModel.viewModelScope.launch {
             with(viewModel) {
                 // with(viewModel) brings the base's extension operators into scope. Each operator
-                // gets the same show flag and no delay time.
+                // gets the same show flag, chosen by the caller, and no delay time.
                 flowOf(result)
-                    .showLoadingIfNeeded(boolean = true, timeMillis = null)
-                    .handleLoadingStatus(boolean = true, timeMillis = null)
-                    .successEmit(FlowCollector { values.add(it) }, boolean = true, timeMillis = null)
+                    .showLoadingIfNeeded(boolean = show, timeMillis = null)
+                    .handleLoadingStatus(boolean = show, timeMillis = null)
+                    .successEmit(FlowCollector { values.add(it) }, boolean = show, timeMillis = null)
             }
         }
         // Drains the work queued on the main looper, where viewModelScope runs, so the chain and
@@ -90,6 +97,20 @@
     }
 
     @Test
+    fun retryAfterAFailureReplacesTheNoNetworkStateWithTheContent() {
+        val error = NoNetException()
+        request(ApiResult.Failure(error))
+        request(ApiResult.Success("banners"))
+
+        // Each request shows and hides the loading box once.
+        assertEquals(listOf(true, false, true, false), loading)
+        assertEquals(listOf(4, 0), states)
+        // The retry does not report the first error again.
+        assertEquals(listOf<Throwable?>(error), fails)
+        assertEquals(listOf("banners"), values)
+    }
+
+    @Test
     fun successShowsTheContentAndHandsOnTheValue() {
         request(ApiResult.Success("banners"))
 
@@ -99,4 +120,22 @@
         assertEquals(emptyList<Throwable?>(), fails)
         assertEquals(listOf("banners"), values)
     }
+
+    @Test
+    fun silentSuccessHandsOnTheValueWithoutTheLoadingBox() {
+        request(ApiResult.Success("banners"), show = false)
+
+        // Only showing the box is ruled out: hiding one that was never shown does no harm.
+        assertFalse(loading.contains(true))
+        assertEquals(emptyList<Throwable?>(), fails)
+        assertEquals(listOf("banners"), values)
+    }
+
+    @Test
+    fun silentFailureNeitherShowsTheLoadingBoxNorHandsOnAValue() {
+        request(ApiResult.Failure(NoNetException()), show = false)
+
+        assertFalse(loading.contains(true))
+        assertEquals(emptyList<String>(), values)
+    }
 }
